When the runstats action is invoked on an advise partition, only the tablespace owning that one partition is locked, whatever else is selected. If the selection also holds partitions of other tablespaces, or plain tablespaces, those stay open to changes by others while the dialog is up. An advise partition selected alongside an ordinary object is locked as itself, not through its tablespace. Every selected object should be covered by the lock, an advise partition always through its owning tablespace, and each tablespace locked only once. Dialog titles and single-selection locking should stay as they are.

The action decides what to lock from one test: whether parentObject is an AdvisePartObject. If it is, the method builds an array of length one holding that partition's getParentObj() and locks it. If it is not, selectedObjects goes to the lock call as it stands. The first branch never looks at selectedObjects, and the second never asks whether any of the selected objects is itself an advise partition.

That is fine for a selection of one, which the javadoc calls the general case. But the same javadoc says tools may choose to enable individual actions against a multiple selection, and there the two branches fall short. The purpose of the lock is to hold whatever the dialog works on for as long as it stays open. Taking it from the object the action was invoked on, when the work concerns the whole selection, leaves part of that work unprotected.

Take partitions P1 and P2 of tablespace A and P3 of tablespace B, all selected, with the action invoked on P1. Today the lock array is just A, so B is free while the dialog is up. With the new lines, the parent contributes A, P1 and P2 resolve to A and are skipped, and P3 contributes B, giving A and B. The mixed case differs too. If the action is invoked on tablespace T with T and P3 selected, today's array is T and P3, so the partition object itself is locked. It becomes T and B, which follows the rule the code already applies when a partition is the parent.

The rule I want is therefore per object: an advise partition stands for its owning tablespace, and anything else stands for itself. I put that in one small helper and let a second one walk the selection and collect the results. The alternative is to keep both branches and put a loop in the first, but the second branch would then still lock a selected partition as itself. One rule applied to every object removes that difference, and the lock array no longer depends on which object the action happened to be invoked on, apart from its order.

I still seed the list with the parent's tablespace when the parent is an advise partition. Today that tablespace is locked regardless of what selectedObjects holds, and I do not want to rely on the parent always being among the selected objects, even though it probably is. With P1 as both parent and only selection, the seed is A, the loop finds A already there, and the result is the same one-element array as now. With an empty selection, the partition case still gives its owner and the ordinary case still gives an empty array.

Skipping repeats matters because several partitions of one tablespace are the most natural multiple selection here, and asking for the same lock twice in one request could fail against itself. I use a Vector and its contains method, which goes by equals. If NavObject keeps the default equals, this relies on sibling partitions returning the same owner instance, which is probably so but worth checking. For ordinary selections the objects keep their order, and only an object equal to an earlier one would drop out.

There is one consequence that users will notice. A null adapter means the lock was not obtained, and no dialog opens. With more tablespaces in the request, a selection that opens the dialog today may be refused because someone else holds B. That is the right outcome, since the alternative is to run against a tablespace that is not held. The lock call already takes an array and already receives several objects for ordinary multiple selections, so I expect nothing to change in LockAdapter.

The title needs care because it shares the two branches with the locking. It is completed with a name only when singleParaRun is true: the owning tablespace's name for a partition, the parent's own name otherwise. I leave that logic and its casts alone, and the branches end up concerned with the title only. The comment above them describes the locking as well, so it has to shrink to what remains true, and the javadoc for selectedObjects should say how each object is locked. The constructor keeps its signature, so AdvisePartObject and Tablespace, which both create this action with a command name, carry on unchanged.

A test should pin down the array handed to the lock call. The cases that matter are a single partition giving only its tablespace, two partitions of one tablespace giving one entry, partitions of two tablespaces giving both with the parent's first, a tablespace selected together with one of its own partitions giving one entry, and ordinary tablespaces coming through in selection order. It should also check that the title for a single selection still ends in the trimmed name and that a multiple selection still appends none.

@@ -3,6 +3,8 @@
 import common.LockAdapter;
 
 import java.awt.event.ActionEvent;
+
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -33,6 +35,8 @@
     * @param selectedObjects the selected object(s). This will generally
     *        be an array of length 1, but tools may choose to enable
     *        individual actions to run against a multiple selection.
+    *        Every selected object is locked, an advise partition through
+    *        its owning tablespace.
     * @param parent the parent frame. This will generally be the
     *        navigator main frame. This is the parent for the
     *        RunstatsDialog we display.
@@ -44,7 +48,8 @@
 			// With exactly one selected object, the name of that object is appended to the dialog
 			// title.
 			boolean singleParaRun=false;  
-      NavObject[] lockObjects;
+      // The locks cover the whole selection, not only the object the action was invoked on.
+      NavObject[] lockObjects = collectLockTargets(parentObject, selectedObjects);
       boolean pO = (parentObject instanceof AdvisePartObject);
 						 
       String sTitle = D390StringPool.get(1259);			
@@ -53,19 +58,14 @@
 		    sTitle = sTitle+" "+D390StringPool.get(14)+" ";
       }
 			
-      // For an advise partition, the lock is taken on its owning tablespace rather than on the
-      // selected objects. The title also uses the name of that tablespace.
+      // For an advise partition, the title uses the name of its owning tablespace.
       if (pO)
-      { /* lock the tablespace that owns the advise partition */
-        NavObject[] lObjects = new NavObject[1];
-        lObjects[0] = (NavObject)((AdvisePartObject)parentObject).getParentObj();
-        lockObjects = lObjects;
+      {
 				if (singleParaRun)
 					sTitle = sTitle+((Tablespace)((AdvisePartObject)parentObject).getParentObj()).getName().trim();
       }
       else
       {
-        lockObjects = selectedObjects;
 				if (singleParaRun)
 					sTitle = sTitle + ((DB2MVSObject)parentObject).getName().trim();
       }
@@ -84,4 +84,42 @@
         sd.setVisible(true);
       }
     }
+
+    /**
+    * Collects the objects to lock while the dialog is open. Each object
+    * appears only once, even if several advise partitions of the same
+    * tablespace are selected.
+    * @param parentObject the object the action was invoked on
+    * @param selectedObjects the selected object(s)
+    * @return the objects to lock
+    */
+    private static NavObject[] collectLockTargets(NavObject parentObject,
+      NavObject[] selectedObjects)
+    {
+      Vector targets = new Vector();
+      // The tablespace of the advise partition the action was invoked on always comes first.
+      if (parentObject instanceof AdvisePartObject)
+        targets.addElement(lockTargetOf(parentObject));
+      for (int i = 0; i < selectedObjects.length; i++)
+      {
+        NavObject target = lockTargetOf(selectedObjects[i]);
+        if (!targets.contains(target))
+          targets.addElement(target);
+      }
+      NavObject[] result = new NavObject[targets.size()];
+      targets.copyInto(result);
+      return result;
+    }
+
+    /**
+    * Returns the object to lock for the given object: the owning
+    * tablespace for an advise partition, otherwise the object itself.
+    * @param obj the object to run against
+    */
+    private static NavObject lockTargetOf(NavObject obj)
+    {
+      if (obj instanceof AdvisePartObject)
+        return (NavObject)((AdvisePartObject)obj).getParentObj();
+      return obj;
+    }
 }
